The helper class for the game's private preferences can only read values. Every typed getter expects the entry to be stored as text and parses it from there, but nothing in the class writes entries that way. A caller that stores an int, long, float or boolean through the platform's own typed setters gets an entry the getters cannot read. We want the class to also store a value of each supported type in the same text form the getters expect, and to clear an entry. Each write should report whether it was persisted, so the read and write sides always agree.

Today every typed getter works the same way. It asks the String overload for the raw entry, passing a null default, and then converts the text itself. That means Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble, Boolean.parseBoolean, or the first character for char. A parse failure falls back to the caller's default. The String overload is the only place that touches storage. It opens the preferences file named by privatePrefKey with successVersion as the mode and calls getString on configValue. Its comment states the contract: every value is kept as text. The class offers no way to honour that contract, because it has no write path at all.

That gap is more than a missing convenience. A caller with nothing else to use will probably reach for the platform editor and call putInt or putBoolean. The platform then stores a typed entry, and getString on a typed entry throws ClassCastException instead of returning the default. So the int getter with configValue "level" after putInt("level", 7) does not return 7. It fails outright. The only safe writer is one that converts to text first, and that conversion belongs next to the parsing it has to mirror.

I will add one write overload per type the getters support: char, long, int, float, double, boolean and String. Each takes the same Context, privatePrefKey, configValue and successVersion as the matching getter, plus the value. The getters already take up the overloaded name with these parameter lists, only differing in return type, so the writers need a name of their own. I use put. Every typed writer goes through String.valueOf and delegates to the String writer. That way only the String writer and remove touch the editor, just as only one method calls getString. The String writer opens the same file with the same mode, so a read and a write with the same arguments address the same entry. It calls putString and then commit. I chose commit over apply because the caller gets a boolean saying whether the write reached disk. That matters for values read back right after, for example during the next launch step.

Next I considered storing typed entries with putInt, putLong and so on, and changing the getters to match. I rejected that. The comment and all existing data hold text, and values already on devices would stop being readable. Keeping the stored format unchanged was the point. I also add remove, which clears configValue from the file and commits. After a removal every getter falls back to its default, because the String overload returns null and each typed getter maps null to defaultValue. Passing a null String to put does the same thing on the platform. I note that in a comment so nobody is surprised.

Overload resolution needs a check. A literal null as the value can only bind to the String writer, since every other overload takes a primitive. So put(ctx, file, key, null, mode) is unambiguous. An int literal picks the int overload exactly, a long literal the long one, and 1.5f the float one.

Here are the round trips I expect. Writing the int 7 stores "7"; the int getter returns 7 and the long getter returns 7L. Writing Long.MAX_VALUE stores "9223372036854775807". The long getter returns it, while the int getter hits NumberFormatException and returns its default, which is what happens today for such text. Writing the float 1.5f stores "1.5", and Float.parseFloat gives 1.5f back. NaN and infinities become "NaN" and "Infinity", which the parse methods accept. Writing the char 'x' stores "x" and charAt(0) returns 'x'. Writing true stores "true".

Nothing in the getters changes. Their parsing, defaults and the comment on the String getter stay as they are, and the comment is now actually backed by a writer. The native method and the static initializer are left alone. The writers are only new overloads under a new name, so no existing call changes meaning.

A test on a device or a Robolectric context should write each type and read it back through the matching getter, using the same file, key and mode. It should check that after remove, and after put with a null String, every getter returns its default. It should also check that each writer returns true on success, and that reading a long written past the int range through the int getter yields the default rather than throwing.

@@ -17,6 +17,11 @@
                            final String configValue, final char defaultValue, final int successVersion) {
         String v = O000O0O00OO0O0OOO0O(context, privatePrefKey, configValue, (String) null, successVersion);
         return v == null || v.isEmpty() ? defaultValue : v.charAt(0);
+    }
+
+    public static boolean put(final Context context, final String privatePrefKey,
+                              final String configValue, final char value, final int successVersion) {
+        return put(context, privatePrefKey, configValue, String.valueOf(value), successVersion);
     }
 
     public static long O000O0O00OO0O0OOO0O(final Context context, final String privatePrefKey,
@@ -39,6 +44,16 @@
         }
     }
 
+    public static boolean put(final Context context, final String privatePrefKey,
+                              final String configValue, final long value, final int successVersion) {
+        return put(context, privatePrefKey, configValue, String.valueOf(value), successVersion);
+    }
+
+    public static boolean put(final Context context, final String privatePrefKey,
+                              final String configValue, final int value, final int successVersion) {
+        return put(context, privatePrefKey, configValue, String.valueOf(value), successVersion);
+    }
+
     public static float O000O0O00OO0O0OOO0O(final Context context, final String privatePrefKey,
                             final String configValue, final float defaultValue, final int successVersion) {
         String v = O000O0O00OO0O0OOO0O(context, privatePrefKey, configValue, (String) null, successVersion);
@@ -59,6 +74,16 @@
         }
     }
 
+    public static boolean put(final Context context, final String privatePrefKey,
+                              final String configValue, final float value, final int successVersion) {
+        return put(context, privatePrefKey, configValue, String.valueOf(value), successVersion);
+    }
+
+    public static boolean put(final Context context, final String privatePrefKey,
+                              final String configValue, final double value, final int successVersion) {
+        return put(context, privatePrefKey, configValue, String.valueOf(value), successVersion);
+    }
+
     public static boolean O000O0O00OO0O0OOO0O(final Context context, final String privatePrefKey,
                               final String configValue, final boolean defaultValue, final int successVersion) {
         String v = O000O0O00OO0O0OOO0O(context, privatePrefKey, configValue, (String) null, successVersion);
@@ -70,4 +95,22 @@
         // every value is kept as text under configValue in the preferences file privatePrefKey
         return context.getSharedPreferences(privatePrefKey, successVersion).getString(configValue, defaultValue);
     }
+
+    public static boolean put(final Context context, final String privatePrefKey,
+                              final String configValue, final boolean value, final int successVersion) {
+        return put(context, privatePrefKey, configValue, String.valueOf(value), successVersion);
+    }
+
+    public static boolean put(final Context context, final String privatePrefKey,
+                              final String configValue, final String value, final int successVersion) {
+        // stored as text so every getter above can read it back; a null value drops the entry
+        return context.getSharedPreferences(privatePrefKey, successVersion).edit()
+                .putString(configValue, value).commit();
+    }
+
+    public static boolean remove(final Context context, final String privatePrefKey,
+                                 final String configValue, final int successVersion) {
+        return context.getSharedPreferences(privatePrefKey, successVersion).edit()
+                .remove(configValue).commit();
+    }
 }
